The picker wheel misbehaves as soon as more than one finger touches it. A drag always reads the first finger's position. Moving a second finger does nothing. If the first finger lifts while another stays down, the next movement counts the whole gap between the two fingers as drag distance, and the wheel jumps several rows by itself. The drag should follow one finger at a time and hand over smoothly when fingers come and go. The wheel should move only by how far the driving finger actually travels. Single-finger drags, the final snap and the reported selection must behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads positions with the no-argument event.getY(), which always returns the pointer at index 0. ACTION_DOWN stores that y in lastY. Each ACTION_MOVE adds event.getY() - lastY to offset, stores the new y, steps selected while offset is beyond half a row, and clamps offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they reach the final super.onTouchEvent(event) fallback. The view never notices that a pointer came or went.

That is harmless with one finger, but two problems follow from it. First, while two fingers are down, index 0 is still the first finger, so moving only the second finger leaves the wheel still. Second, after ACTION_POINTER_UP the remaining pointers are re-indexed. If the finger that was at index 0 lifts, the one still down becomes index 0. lastY still holds the lifted finger's last position, so the next ACTION_MOVE reads the distance between the two fingers as a single drag step.

Here is a concrete case with rowHeight 80 (40 dp at density 2), selected 6 and offset 0. Finger A goes down at y 100, and finger B lands at y 500. A lifts, then B moves to 502. Under the present lines the move adds 502 - 100 = 402 to offset. The first while loop then steps selected down five times, from 6 to 1, leaving offset at 2. The user moved a finger two pixels and the wheel jumped five names. On release, ACTION_UP reports item 1.

The fix is the usual one for draggable views. I remember the id of the pointer that drives the drag and look it up by id on every move. That way the re-indexing on pointer changes does not matter. I keep this id in a new int field next to lastY. I also add a private constant of -1 that marks "no gesture in progress". I define my own constant instead of relying on a framework one so the meaning stays local and explicit.

ACTION_DOWN stores event.getPointerId(0) as the active pointer and reads lastY with event.getY(0). At that point there is only one pointer, so this is the same value the current code reads. A single-finger gesture therefore starts exactly as before.

ACTION_MOVE looks up the active pointer with event.findPointerIndex. If the lookup returns a negative index, the driving pointer is not in the event. There is then nothing meaningful to apply, so I return true without touching offset. Otherwise I read y at that index, add y - lastY to offset and store y. The stepping loops, the clamp and invalidate stay as they are. Their comments about rebasing and the half-row clamp stay true.

For ACTION_POINTER_DOWN I considered two options. One is to ignore new fingers and stay with the first. The other is to let the newest finger take over, as the platform's scrolling containers do. I let the new finger take over. Someone who puts down a second finger usually means to drag with it, and ignoring it is exactly today's "second finger does nothing" complaint. On handover I set lastY to the new finger's y at event.getActionIndex() and leave offset alone. The wheel keeps whatever partial offset it had and moves again only when the new finger moves.

ACTION_POINTER_UP only matters if the lifting pointer is the active one. In that case I pick another pointer still in the event and restart lastY from its current y: index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when I need it. If a non-driving finger lifts, nothing changes. In both cases I return true without snapping or reporting. The gesture is still going, and the snap and the listener call belong to the final ACTION_UP, which only comes when the last finger leaves.

Both new cases declare a local int directly under their case label. Java scopes such locals to the whole switch block, so I give each one a distinct name instead of introducing braces. That keeps the case layout the file already uses, where every branch ends in return true.

ACTION_UP and ACTION_CANCEL reset the active pointer to the no-gesture value before snapping offset to zero. Everything else in that branch stays: the invalidate and the listener call with data.get(selected). The reported item therefore follows the same rule as today. A tap with no movement still reports the current item again, and a cancel still reports what the drag reached.

Some edge cases are worth checking. The empty-data guard at the top still returns false before any of this, so the new cases never run on an empty list. If setData replaces the list mid-drag with a non-empty one, selected and offset reset as they do now. The active pointer remains valid because it belongs to the finger, not to the data. A MOVE arriving after the driving finger's id has vanished is swallowed by the negative-index check instead of reading a stale position. The clamp still holds offset to within half a row at both ends, whichever finger is driving.

Replaying the earlier example with the new lines: B landing makes B the active pointer with lastY 500. A lifting is a non-active pointer going up, so nothing changes. B moving to 502 adds 2 to offset. Neither loop fires, selected stays 6, and releasing reports item 6.

A single-finger drag gives the same result as before. With rowHeight 80 and selected 3, moving from y 100 to y 150 adds 50 to offset, which steps selected to 2 and leaves offset at -30, just as the existing comment describes. Beyond the touch code, the class header describing the drag needs a sentence on the one-finger rule so it does not understate what the view does. The new field gets a short comment alongside the ones on selected and offset.

A test should build multi-pointer MotionEvents through MotionEvent.obtain with pointer properties and pin several behaviours. The two-finger sequence above must leave selected unchanged. Moving only the second finger after it lands must move the wheel. A non-driving finger lifting must not shift offset. One-finger drags must still step at half a row and report on ACTION_UP exactly as now.

@@ -3,7 +3,9 @@
  * shrink and fade the further they are from the middle. During a drag, selected steps each time
  * the offset passes half a row, so the selection already follows the finger. On release the offset
  * snaps to zero and the selected item is reported. setData and setSelected both reset the offset
- * and redraw.
+ * and redraw. Only one finger drives a drag at a time: a finger that lands takes over, and when the
+ * driving finger lifts while others stay down, one of those carries on from where it is, so the
+ * distance between fingers is never read as movement.
  */
 package com.example.tianheng.tianheng.view;
 
@@ -35,6 +37,8 @@
      * drawn.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float textSize;
@@ -48,6 +52,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or NO_POINTER outside a gesture. Pointers
+     * are looked up by this id because their indices shift when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private onSelectListener listener;
 
     public PickerScrollView(Context context) {
@@ -126,13 +135,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving pointer is not part of this event, so there is no movement to
+                    // apply.
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 // Dragging down past half a row moves the selection to the previous item and
                 // rebases the offset. For example, with rowHeight 80, an offset of 50 becomes
                 // selected − 1 with an offset of −30.
@@ -149,10 +166,31 @@
                 offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the drag. The offset built up so far is kept, so
+                // the wheel does not move until this finger does.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to one of
+                    // them and restart from its position, so the gap between the fingers is not
+                    // read as movement. A pointer-up event always carries at least two pointers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                // The gesture goes on, so nothing is snapped or reported until the last finger
+                // lifts.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the row already chosen during the move; a tap with no movement reports
-                // the current item again.
+                // the current item again. The gesture is over, so no pointer drives the wheel.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (listener != null) {
